The sub user room picker makes the user tick every room one at a time, which is tedious when a sub user should get the whole house. Add a toolbar action that ticks all rooms at once, and unticks them all when every room is already ticked.

The screen lists the cached rooms in `roomsLv` with multiple-choice rows. Position i always stands for `data.get(i)`. `onCreate` ticks each position whose room id is in `childRooms`. Save builds a fresh `childRooms` from `isItemChecked`. Nothing else changes the ticks, so giving a sub user every room means one tap per room. The toolbar is already set as the support action bar, so an options menu item is the natural place for a bulk action. It needs no new layout resource and no new button in the existing layout.

I add the item in `onCreateOptionsMenu` with `Menu.FIRST` as its id. `onOptionsItemSelected` handles it, and every other item still goes to `super`. The handler only changes the ticks, through the same `setItemChecked(i, ...)` calls that `onCreate` uses. `childRooms` and the request stay untouched until Save, so the empty-choice check and the endpoint choice still apply. I considered two separate "select all" and "clear" items. One toggle keeps the menu small. It decides by comparing `roomsLv.getCheckedItemCount()` with `data.size()`: when every room is ticked it clears them, otherwise it ticks them all.

Example: with three cached rooms and `childRooms` = {"1"}, one row starts ticked. The checked count is 1, which is not 3, so the action ticks all three, and Save would send all three ids joined by commas. Pressing the action again finds 3 == 3 and unticks everything. Save then shows "Please select at least one room", exactly as it does today for an empty choice. If there are no cached rooms, 0 == 0 takes the untick branch, and the loop does nothing.

The change needs only two new imports, `android.view.Menu` and `android.view.MenuItem`. Callers see no difference: `childRooms` and `resultCode` keep their names and behaviour. A test should open the screen with some ids preselected, trigger the menu item, then save, and check that the request carries every cached room id. A second trigger followed by save should give the empty-choice message and no request.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -74,6 +76,26 @@
             roomsLv.setItemChecked(i, childRooms.contains(data.get(i).getRoomId()));
         }
         findViewById(R.id.btnSave).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Select all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Ticks every room, or unticks them all when every room is already ticked. Only the
+            // ticks change: childRooms is rebuilt from them on save.
+            boolean allTicked = roomsLv.getCheckedItemCount() == data.size();
+            for (int i = 0; i < data.size(); i++) {
+                roomsLv.setItemChecked(i, !allTicked);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
